Splitting a label into single characters treats every Java char as a character of its own. A symbol outside the basic plane is cut into two halves that mean nothing alone, and an accent stored as a separate combining mark is placed one step away from its letter. Each also pushes the rest of the label along by a step too many. Every displayed character should give one element and one step, with its marks attached, so such labels come out with fewer elements and an earlier end point. Text without surrogate pairs or combining marks must split exactly as it does today.

The splitting loop takes the source text as a char array and makes one clone per array entry. Each clone gets a one-char string and the current point, and then the point moves by one advance. That is right as long as one char is one displayed character. Java strings do not promise that, and nothing in the loop checks for the two common exceptions.

The first exception is a code point above U+FFFF, which is stored as a surrogate pair. The loop puts the high surrogate in one element and the low surrogate in the next. Neither half can be mapped to a glyph, so whatever draws the elements probably shows two placeholders or nothing. The second is a letter followed by a combining mark. The mark should sit on the letter, but it becomes an element of its own, one step further along, where the next letter belongs.

The damage does not stop at the broken character. The caller's point doubles as the running position, so every surplus element shifts all later characters and also the final position. Take font height 10 and rotation 0, where a step moves y by 7.35, start at y 0 and step forwards. The text e, U+0301, x gives three elements today, at y of about 0, 7.35 and 14.7, and leaves the point at about 22.05. What a reader sees as two characters takes up three cells.

I want the loop to walk over displayed characters instead of chars. A start index moves through the string, a small helper finds where the character beginning there ends, and the clone gets that substring. With the same input the first element holds e with its accent at y 0, the second holds x at about 7.35, and the point ends at about 14.7. A label made only of U+1D49C gives one intact element and an end at about 7.35, where today it gives two halves and an end at about 14.7.

Iterating over code points alone would be shorter, but it would only mend the surrogate pairs and leave accents floating. Normalising the text to composed form first would help where a composed letter exists, but many combinations have none, and it would also alter the text handed to the elements. The standard library's BreakIterator can find character boundaries, but it applies wider rules, such as keeping a carriage return and line feed together. That would change how many elements plain text yields today, which I don't want. The Unicode general category from Character.getType is enough and leaves the rule readable in one place.

I count three categories as marks: non-spacing, enclosing and combining spacing. The last kind can have a width of its own, as some Indic vowel signs do, but it still belongs to its base, and separating the two along a vertical run would be wrong. Variation selectors in the basic plane are classed as non-spacing, so they stay with their symbol without special treatment. I leave joiner sequences alone, since handling them needs more than a category test.

The edges hold up. Empty text never enters the loop, so the list is empty and the point does not move. A mark at the very start has no base and becomes an element of its own, as it is today. An unpaired surrogate is returned by codePointAt as it stands with a count of one, so malformed text still yields one element for it. A mark directly after a control character joins that control character. I accept this, because such a mark has no sensible base anyway. The end index always moves at least one char past the start, so the loop terminates.

The method keeps its name, parameters and return type. HpglPathComposer iterates over the returned elements one by one, so a shorter list suits it. What does change for it is that an element's text can now be longer than one char. I still have to check that the drawing side passes the whole string to the font and does not just read the first char. The list's initial capacity can stay at the text length, which is now an upper bound. The class comment speaks of one element per character, so it needs to say what counts as a character.

Tests should pin the element texts, their positions and the final point for plain ASCII, a surrogate pair, a letter with one mark and with two, a leading mark and empty text. The ASCII case matters most, because it guards the promise that ordinary labels don't move. One case with a reversed direction is worth adding, to show that a combined character also takes exactly one step backwards.

@@ -4,6 +4,8 @@
  * character, along the source rotation plus 90 degrees. The caller's tmpPoint is both the start
  * and the running position, so afterwards it holds the point past the last character. fitScale
  * fits against the absolute cell width times the host's character spacing and alpha.
+ * A character here is one code point with the combining marks that follow it, so a surrogate
+ * pair, or a letter with a separate accent, gives one clone and one step.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.hpgl2;
 
@@ -21,22 +23,29 @@
         super(host);
     }
 
+    /**
+     * returns one element per displayed character of the source text and
+     * moves the point by one advance for each of them; the text of an
+     * element can be longer than one char
+     */
     static List<TextElement2> splitToCharacters(
             TextElement2 src,
             Point2D.Float tmpPoint
     ) {
-        List<TextElement2> result = new ArrayList<TextElement2>(
-                src.getText().length());
+        String text = src.getText();
+        // The length is an upper bound: pairs and combining marks only make the list shorter.
+        List<TextElement2> result = new ArrayList<TextElement2>(text.length());
 
-        char[] chars = src.getText().toCharArray();
         // Example: rotation 0 gives 90 degrees, so with font height 10 each step moves y by 7.35
         // and x by about 0.
         float nextAngle = src.getRotation() + 90;
         float advance = src.getFont().getHeight() * GLYPH_WIDTH_FACTOR;
 
-        for (int i = 0; i < chars.length; i++) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findCharacterEnd(text, start);
             TextElement2 t = (TextElement2) src.clone();
-            t.setText(String.valueOf(chars[i]));
+            t.setText(text.substring(start, end));
             t.setX(tmpPoint.x);
             t.setY(tmpPoint.y);
             t.setDirection(TextDirection.RIGHT);
@@ -44,8 +53,40 @@
             // The step direction is read from src, not from the clone, whose direction has just
             // been set to RIGHT.
             advancePoint(src, tmpPoint, advance, nextAngle);
+            start = end;
         }
         return result;
+    }
+
+    /**
+     * finds the index just past the displayed character that begins at start:
+     * one code point and every combining mark that directly follows it
+     */
+    static int findCharacterEnd(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * tells whether the code point belongs to the character before it
+     * and so takes no step of its own
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
